Stage reports for image and URL shares can be filed under the wrong share. The upload response and the background downloads report long after the share began, and they read whichever share was started most recently. If a player taps one channel and then another before the first request answers, the first share's stages are reported with the second share's channel, screenshot flag and extInfo. The background reads can also race with the UI thread starting a new share. Each stage report should describe the share that produced it, while the signatures of existing reporting methods stay unchanged.

Every channel button in the panel calls a shareTo* method. That method replaces lastStartedShareRet with a new record and then starts the image pipeline. buildShareImageInner reads the share type from that record and hands off to buildShareQQImage or buildShareWxImage. Both save the bitmap and send a GetSharePicRequest. Their reporting happens inside the HttpResponseHandler, and on the WX path also inside an AsyncTask that downloads the returned imgUrl. Every one of those reports goes through apiReport(int, String, String, String), which builds its shareChannel, isScreenCap and extInfo values from lastStartedShareRet at the moment it runs.

That is the cause. The report reads the field when the network answers, not when the share started. For example, a player taps WX friend, giving record A with shareType WXFriend. Before the response comes back, the player taps QQ friend, which replaces the field with record B of type QQFriend. Later A's response arrives with ret 0. The requestWX stage is then reported with shareChannel "QQFriend" and B's extInfo, and so is the requestWX_Download_Image stage that follows. In the same situation the new code reports both stages with "WXFriend" and A's own isFromCap and extInfo.

The download stage has a second problem. Its apiReport call runs in doInBackground on a worker thread, while the field is reassigned on the UI thread. So even without a clear ordering between two taps, the report reads shared mutable state across threads. The thumbnail download in buildShareWxUrl has the same pattern for URL shares: it reports from doInBackground, long after shareURLToWXFriend or shareURLToWXTimeline has returned.

My fix is to take the record once, at the point where the share is still the current one, and pass it down. buildShareImageInner and buildShareURL run synchronously inside the shareTo* call that has just assigned lastStartedShareRet, so a local copy taken there is exactly this share's record. From there the record goes down as a parameter instead of the bare ShareType. buildShareWxImage, buildShareQQImage and buildShareWxUrl then take a ShareRet and derive shareType from it as a final local. Their bodies, which compare shareType against the channel constants, stay the same.

For reporting I want an apiReport that takes the record explicitly. I keep the existing four-argument apiReport with the same signature and make it delegate using lastStartedShareRet. It is protected, so a subclass or another caller might use it. It is also still right for the synchronous call sites: the catch in buildShareImage, and the "build Image" report that runs before buildShareImageInner returns. The new overload takes the ShareRet first and builds the same map with the same keys, event name and arguments. Only the source of the three share fields changes. The asynchronous call sites pass their captured record. I also switch the "build Image" success report to the captured record, since at that point the two are the same object and it keeps the method consistent.

The GetSharePicRequest calls read lastStartedShareRet.shareType as well. These run synchronously, before any other share can start, so they are correct today. I still point them at the captured record so the whole pipeline reads from one place. The comment on the WX request, which says the channel and screenshot flag are taken when the request is made, stays true. The request still receives mIsFromScreenCapture as it is now. I leave that flag alone because resetting it is a separate concern.

I considered two other approaches. One is to stop reassigning lastStartedShareRet while a share is in flight. That would break the design: each tap is supposed to start a new share, and the WX and QQ result callbacks intentionally write into the last started record. The other is to copy the shareType, isFromCap and extInfo values into the handlers separately. Passing the one record is simpler. It also matches how shareReport and the callback wrapper already treat a ShareRet as the unit of reporting.

The result callbacks are deliberately out of scope. checkWXCallBack, QQShareCallBack and BBSShareCallBack still write into lastStartedShareRet and report through the wrapper. Those results come from the platform's single response to the most recent share, so attributing them to the last started share is the current contract and nothing here changes it. buildShareQQUrl does not report, so it keeps taking a bare ShareType.

Edge cases. The captured record is never null at the capture points, because every caller of buildShareImage and buildShareURL assigns the field before calling. The anonymous handler and the nested AsyncTask can see the record because it is a final parameter. If the download fails, the IOException branch now reports -1 and "downloadImageError" against the share that failed, not against whatever share is current. A ret other than 0 reports the server flag and msg against the correct share in the same way. Nothing visible to the game changes: the ShareCallBack calls, the channels shared to and the report event names and keys are all the same. Only the values of shareChannel, isScreenCap and extInfo in delayed stage reports change, and only when shares overlap.

The registration of the module under its name through ModuleManager is not affected, and no public method of ShareInterface changes shape. The private builders change signature, but they are called only from within this class, and I update all three builder call sites together.

A test should start a WX friend share, then start a QQ friend share before the first upload responds, then deliver the first response with ret 0 and a reachable imgUrl. It should check that both the requestWX report and the requestWX_Download_Image report carry shareChannel "WXFriend" and the first share's extInfo. A second case should do the same for a WX friend URL share overtaken by a QZone URL share, checking the download report. A third should check that the four-argument apiReport still reports from the current record, which covers the "build Image" failure path.

@@ -414,15 +414,18 @@
      * returned, with a success report.
      */
     private File buildShareImageInner(final Bitmap bmp, final String title, final String desc) {
-        final ShareRet.ShareType shareType = lastStartedShareRet.shareType;
+        // The upload and the download answer later, when another share may already have replaced
+        // lastStartedShareRet, so this share's own record goes along for their reports.
+        final ShareRet shareRet = lastStartedShareRet;
+        final ShareRet.ShareType shareType = shareRet.shareType;
         if (shareType == ShareRet.ShareType.QQFriend
                 || shareType == ShareRet.ShareType.QZone) {
-            buildShareQQImage(bmp, title, desc, shareType);
+            buildShareQQImage(bmp, title, desc, shareRet);
         } else {
-            buildShareWxImage(bmp, title, desc, shareType);
+            buildShareWxImage(bmp, title, desc, shareRet);
         }
         File localFile = saveToSD(bmp);
-        apiReport(0, "0", "", "build Image");
+        apiReport(shareRet, 0, "0", "", "build Image");
         return localFile;
     }
 
@@ -432,7 +435,8 @@
      * to BBS, WX friend or WX timeline according to shareType. When ret is not 0, nothing is
      * shared and the server flag and msg are reported.
      */
-    private void buildShareWxImage(final Bitmap bmp, final String title, final String desc, final ShareRet.ShareType shareType) {
+    private void buildShareWxImage(final Bitmap bmp, final String title, final String desc, final ShareRet shareRet) {
+        final ShareRet.ShareType shareType = shareRet.shareType;
 
         final File localFile = saveToSD(bmp);
         HttpResponseHandler httpResponseHandler = new HttpResponseHandler() {
@@ -451,10 +455,10 @@
                                 // The download is cached under the MD5 of the URL, so a URL seen
                                 // before reuses the cached file without a new download.
                                 imageFile = saveToSD(picResponse.imgUrl);
-                                apiReport(0, "0", "", "requestWX_Download_Image");
+                                apiReport(shareRet, 0, "0", "", "requestWX_Download_Image");
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                apiReport(-1, "-1", "downloadImageError", "requestWX_Download_Image");
+                                apiReport(shareRet, -1, "-1", "downloadImageError", "requestWX_Download_Image");
                             }
                             // 删除本地图片文件
                             localFile.deleteOnExit();
@@ -482,17 +486,17 @@
                     // Cleared as soon as the download task has been started, so the next share is
                     // not marked as a screenshot.
                     mIsFromScreenCapture = false;
-                    apiReport(0, "0", "", "requestWX");
+                    apiReport(shareRet, 0, "0", "", "requestWX");
                 } else {
                     Logger.w("share get bad response");
-                    apiReport(-1, String.valueOf(picResponse.flag), picResponse.msg, "requestWX");
+                    apiReport(shareRet, -1, String.valueOf(picResponse.flag), picResponse.msg, "requestWX");
                 }
                 // 删除本地图片文件
                 localFile.deleteOnExit();
             }
         };
         // The request takes the channel and the screenshot flag as they are when it is made.
-        YSDKServer.getInstance().doRequest(new GetSharePicRequest(localFile, lastStartedShareRet.shareType, mIsFromScreenCapture, httpResponseHandler));
+        YSDKServer.getInstance().doRequest(new GetSharePicRequest(localFile, shareRet.shareType, mIsFromScreenCapture, httpResponseHandler));
     }
 
     /**
@@ -500,7 +504,8 @@
      * local download. On ret 0 it shares to friend or QZone and reports success twice, once before
      * and once after; otherwise it reports the server flag and msg.
      */
-    private void buildShareQQImage(final Bitmap bmp, final String title, final String desc, final ShareRet.ShareType shareType) {
+    private void buildShareQQImage(final Bitmap bmp, final String title, final String desc, final ShareRet shareRet) {
+        final ShareRet.ShareType shareType = shareRet.shareType;
         final File localFile = saveToSD(bmp);
         HttpResponseHandler httpResponseHandler = new HttpResponseHandler() {
             @Override
@@ -508,16 +513,16 @@
                 Logger.d(response.toString());
                 final GetSharePicResponse picResponse = (GetSharePicResponse) response;
                 if (picResponse.ret == 0) {
-                    apiReport(0, "0", "", "request QQ success");
+                    apiReport(shareRet, 0, "0", "", "request QQ success");
                     if (shareType == ShareRet.ShareType.QQFriend) {
                         managerQQ.shareToFriend(picResponse.imgUrl, title, desc);
                     } else if (shareType == ShareRet.ShareType.QZone) {
                         managerQQ.shareToQZone(picResponse.imgUrl, title, desc);
                     }
-                    apiReport(0, "0", "", "requestQQ");
+                    apiReport(shareRet, 0, "0", "", "requestQQ");
                 } else {
                     Logger.w("share get bad response");
-                    apiReport(-1, String.valueOf(picResponse.flag), picResponse.msg, "requestQQ");
+                    apiReport(shareRet, -1, String.valueOf(picResponse.flag), picResponse.msg, "requestQQ");
                 }
                 // 删除本地图片文件
                 localFile.deleteOnExit();
@@ -525,7 +530,7 @@
                 mIsFromScreenCapture = false;
             }
         };
-        YSDKServer.getInstance().doRequest(new GetSharePicRequest(localFile, lastStartedShareRet.shareType, mIsFromScreenCapture, httpResponseHandler));
+        YSDKServer.getInstance().doRequest(new GetSharePicRequest(localFile, shareRet.shareType, mIsFromScreenCapture, httpResponseHandler));
     }
 
     /**
@@ -533,13 +538,15 @@
      * not a URL type it does nothing.
      */
     private void buildShareURL(final String thumbURL, final String url, final String title, final String desc) {
-        ShareRet.ShareType shareType = lastStartedShareRet.shareType;
+        final ShareRet shareRet = lastStartedShareRet;
+        ShareRet.ShareType shareType = shareRet.shareType;
         if (shareType == ShareRet.ShareType.QQFriendURL
                 || shareType == ShareRet.ShareType.QZoneURL) {
             buildShareQQUrl(thumbURL, url, title, desc, shareType);
         } else if (shareType == ShareRet.ShareType.WXFriendURL
                 || shareType == ShareRet.ShareType.WXTimeLineURL) {
-            buildShareWxUrl(thumbURL, url, title, desc, shareType);
+            // The thumbnail download reports later, so it gets this share's own record.
+            buildShareWxUrl(thumbURL, url, title, desc, shareRet);
         }
     }
 
@@ -548,7 +555,8 @@
      * in the background, and the share runs on the UI thread afterwards. If the download fails it
      * is reported, thumbBitmapBytes stays null and no share happens.
      */
-    private void buildShareWxUrl(final String thumbURL, final String url, final String title, final String desc, final ShareRet.ShareType shareType) {
+    private void buildShareWxUrl(final String thumbURL, final String url, final String title, final String desc, final ShareRet shareRet) {
+        final ShareRet.ShareType shareType = shareRet.shareType;
         new AsyncTask<Void, Void, File>() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs after
             // doInBackground has finished. The task's own File result is always null.
@@ -558,10 +566,10 @@
             protected File doInBackground(Void... params) {
                 try {
                     thumbBitmapBytes = urlToByteArray(thumbURL);
-                    apiReport(0, "0", "", "requestWX_Download_Image");
+                    apiReport(shareRet, 0, "0", "", "requestWX_Download_Image");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    apiReport(-1, "-1", "downloadImageError", "requestWX_Download_Image");
+                    apiReport(shareRet, -1, "-1", "downloadImageError", "requestWX_Download_Image");
                 }
                 return null;
             }
@@ -801,10 +809,18 @@
 
     // 分享API请求阶段性上报
     protected void apiReport(int ret, String flag, String msg, String funcName) {
+        apiReport(lastStartedShareRet, ret, flag, msg, funcName);
+    }
+
+    /**
+     * Reports a stage of the given share. Stages that finish after the share was started pass
+     * their own record, because lastStartedShareRet may by then belong to a later share.
+     */
+    protected void apiReport(ShareRet shareRet, int ret, String flag, String msg, String funcName) {
         HashMap<String, String> mapIconReportData = new HashMap<String, String>();
-        mapIconReportData.put("shareChannel",lastStartedShareRet.shareType.name());
-        mapIconReportData.put("isScreenCap",String.valueOf(lastStartedShareRet.isFromCap));
-        mapIconReportData.put("extInfo",lastStartedShareRet.extInfo);
+        mapIconReportData.put("shareChannel",shareRet.shareType.name());
+        mapIconReportData.put("isScreenCap",String.valueOf(shareRet.isFromCap));
+        mapIconReportData.put("extInfo",shareRet.extInfo);
         mapIconReportData.put("errCode",flag);
         mapIconReportData.put("errMsg",msg);
         IconModuleStat.reportIconBasicEvent("YSDK_Icon_SHARE_API",ret,funcName,mapIconReportData);
